The playlist service can only be driven from outside for loading. The only intent builder it offers is for load, and every extra that expand and save read is private. So no other component can start an expand with its four resource arrays, save the current playlist, or cancel running work. Callers need supported ways to build expand, save and cancel requests with the right action and extras.

Today the only public-facing way to build a request is createLoadIntent, which sets ACTION_LOAD, the filename and a max age of 0. The expand branch of onHandleIntent reads EXTRA_FILES_RES_ID, EXTRA_TITLES_RES_ID, EXTRA_DESCRIPTIONS_RES_ID, EXTRA_TRACK_TYPES_RES_ID, EXTRA_FILENAME and EXTRA_SAVE_AFTER_EXPANDING, and the save branch reads EXTRA_FILENAME. All of these constants are private, and so are ACTION_EXPAND, ACTION_SAVE and ACTION_CANCEL. The main screen already starts this service through createLoadIntent and also builds a bare intent for the class, but it has no way to fill in expand extras. An expand request built by hand would carry none of the resource ids. They would then default to 0, which the code's own comment says is not a valid resource id, and getStringArray would probably throw on the worker thread.

I could make the action and extra constants public and let callers assemble intents themselves. That would freeze every string as API and repeat the rules in each caller, such as "all four ids must be supplied" and "save only with a non-empty filename". Static builders that sit beside createLoadIntent follow the pattern this class already uses. They keep the constants private, and they are the narrowest way to close the gap.

I plan three builders. createExpandIntent takes the context, the four array ids and a filename. It puts all four ids. It sets the filename and EXTRA_SAVE_AFTER_EXPANDING to true only when the filename is non-null and non-empty. The handler lets a null filename pass its saveAfterExpanding test, which then ends in ERROR_SAVING inside savePlaylist. With the builder, asking to skip saving by passing null simply means no save is attempted. createSaveIntent mirrors createLoadIntent with ACTION_SAVE and the filename. createCancelIntent carries only ACTION_CANCEL. onStartCommand acts on that action on the main thread, and onHandleIntent ignores it. I also update the comment in the expand branch so it says that the builder sets the save flag only together with a usable filename.

For an example, take createExpandIntent(ctx, a, b, c, d, "list.json"). It yields ACTION_EXPAND with those four ids, the filename "list.json" and the save flag true, so the handler expands and then saves to list.json. With a null filename the same call yields the four ids and no filename or flag, so saveAfterExpanding is false and the status stops at EXPANDED. Under the present code neither request can be expressed from another class at all.

Edge cases: a cancel intent sent while nothing runs creates an instance, sets its cancelled flag and calls stopSelf, which is harmless. createSaveIntent with a null filename still reaches savePlaylist and reports ERROR_SAVING, the same as a hand-made save intent would. A test should check that each builder produces the right action and component. For expand it should also check that all four ids are present, and that the filename and flag appear only for a non-empty filename. createLoadIntent and every existing caller stay unchanged.

@@ -220,7 +220,8 @@
                 final String filename = intent.getStringExtra(EXTRA_FILENAME);
                 // Saving after expanding needs the flag and a filename other than the empty
                 // string; a null filename passes this test, but savePlaylist then rejects it and
-                // broadcasts ERROR_SAVING.
+                // broadcasts ERROR_SAVING. createExpandIntent sets the flag only together with a
+                // non-empty filename.
                 final boolean saveAfterExpanding = !"".equals(filename) &&
                         intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
                 Playlist newPlaylist = null;
@@ -429,6 +430,40 @@
     }
 
     /**
+     * Builds the intent that expands the current playlist from four string-array resources; the
+     * expanded playlist is saved afterwards only when filename is neither null nor empty.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+                                     int descriptionsResId, int trackTypesResId, String filename) {
+        final Intent result = new Intent(ACTION_EXPAND, null, context, Audio41222_PlaylistManager.class);
+        result.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        result.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        result.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        result.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        if (filename != null && !"".equals(filename)) {
+            result.putExtra(EXTRA_FILENAME, filename);
+            result.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+        }
+        return result;
+    }
+
+    /**
+     * Builds the intent that saves the current playlist to the given file.
+     */
+    static Intent createSaveIntent(Context context, String filename) {
+        final Intent result = new Intent(ACTION_SAVE, null, context, Audio41222_PlaylistManager.class);
+        result.putExtra(EXTRA_FILENAME, filename);
+        return result;
+    }
+
+    /**
+     * Builds the intent that cancels a running load or expand; onStartCommand handles it at once.
+     */
+    static Intent createCancelIntent(Context context) {
+        return new Intent(ACTION_CANCEL, null, context, Audio41222_PlaylistManager.class);
+    }
+
+    /**
      * Every error broadcast carries the current status name so receivers can tell which step
      * failed. The filename and playlist id are added only when given: load and save errors pass
      * the filename, and expand errors pass the old playlist id.
